Turning on the SAX namespace-prefixes feature has no effect on elements generated through the start helper: their namespace declarations never appear as xmlns attributes. A generator with no parent reader cannot turn the feature on at all. Handlers that work from raw names therefore lose the declarations. With the feature on, generated elements should carry the declarations made for them, whether it was set through the filter or directly on the parent. Elements in no namespace should also start and end under the same name, and should not trigger an empty default mapping when no default namespace is in force.

The class accepts the namespace-prefixes feature but does little with it. setFeature passes the call to the superclass and then stores the state in _passXmlnsAttributes. When an element is generated, the closing call of startElementHelper hands attrs on exactly as it came in. A handler that asked for declarations as attributes gets the mapping events, but it sees no xmlns attribute on any element the helper produces. The switch exists, and the output ignores it.

The second half of the problem sits in setFeature itself. It calls super.setFeature first, and XMLFilterImpl answers with SAXNotRecognizedException when there is no parent reader. The assignment to the flag is then never reached. Yet a filter without a parent is exactly the case where this class is the origin of the events, and I know a test in the program builds a generator with the no-argument constructor. For such an object the feature cannot be switched on by any route.

So a parentless filter has to answer for this one feature itself. I skip the superclass call only when the name is namespace-prefixes and getParent() is null; every other combination goes to the superclass as it does today. With a parent, a refusal still surfaces as the parent's exception and leaves the flag alone. getFeature needs the matching treatment, otherwise a caller could set the feature and then be told it is not recognised when reading it back.

One consequence deserves stating: code that tries the feature on a parentless generator and catches the exception will now succeed instead. That is the point of the change, and setting the feature to false there is harmless, because the flag starts out false.

A parent raises another question, since someone may configure the reader before wrapping it. The flag in the filter would then be false while the parent already delivers xmlns attributes, and one document would mix both styles. Overriding setParent looks tempting, but the superclass constructor may call it before this class's field initialisers run, and the initialiser would then wipe the result. Reading the parent's value in startDocument avoids that trap and also covers a parent that is attached or reconfigured later. If the parent cannot answer, the last value set through the filter stands.

For the attributes themselves, the source of truth is already at hand. By the time the start helper calls super.startElement, the current context in _nsSupport holds the mappings declared for this element, including the default one the helper may have just made with startPrefixMapping("", uri). Enumerating getDeclaredPrefixes() at that point gives the declarations that belong on the tag and leaves out inherited ones. Asking subclasses to add the attributes would not work as well, because they cannot know in advance whether the helper will declare a default namespace.

The shape of each attribute follows the usual SAX convention: the raw name is xmlns, or xmlns: followed by the prefix, the type is CDATA, and the URI and local name are empty strings. The value is the mapped URI. An undeclared default comes back from NamespaceSupport as null, so I turn that into an empty string, which gives a legal xmlns="" rather than an attribute with a null value.

A subclass may well forward attributes that came from a parent with the feature on, and those can already contain declarations. Appending blindly would produce two attributes with one raw name, which is not well-formed XML. Keeping the incoming one could be wrong too: if the subclass moves an element to a new namespace, the forwarded xmlns value is stale. I therefore look the raw name up and overwrite its value with the mapping in force. The same lookup absorbs a prefix that was declared twice for one element.

The incoming attributes must not be altered. startElementHelper can be called with the shared _EMPTY_ATTRIBUTES object, and a caller may reuse its own list for the next element. Working on a new AttributesImpl keeps both safe. When the feature is off, or the element declares nothing, the original object goes through untouched, so the ordinary path pays for no copy.

Take a parentless generator and the element root in urn:a, with nothing mapped beforehand. Under the present lines, setFeature with true throws; if the feature is left off, the handler gets a mapping of the empty prefix to urn:a and then root with no attributes. Under the new lines setFeature returns, and the same root arrives with one attribute, xmlns with the value urn:a. A child in urn:a finds the default namespace already matching, declares nothing, and carries no extra attribute.

Elements in no namespace expose a neighbouring fault that the feature would make much more visible. _getElementQName compares the default namespace only when it is not null, and null is what it gets when no default is in force. For item with an empty URI it falls through to the prefix lookup, which finds nothing, and returns null. The start helper reacts by mapping the empty prefix to the empty URI. With declarations written out, each such element would gain a pointless xmlns="". The closing helper has no fallback and passes the null name to endElement.

Treating a missing default as the empty namespace fixes both ends. Item now starts and ends as item, and no mapping is announced. Under a default of urn:a, an element in no namespace still needs the undeclaration: the comparison fails, the empty mapping is made, the tag gets xmlns="", and the closing name is again the local one. This part applies with the feature off as well, so a handler counting mapping events will see fewer empty ones.

Three places now join a prefix and a local part: attributes, elements and declarations. I would rather have one small helper than a third variant, so the StringBuffer code in addAttribute gives way to it. The resulting names are the same, and the exception for an attribute whose namespace has no prefix keeps its condition and text.

Tests should pin the parentless set and read-back, the refusal of any other feature without a parent, and the attribute on root but not on its child. They should also cover a prefixed declaration, a forwarded xmlns attribute with a stale value, and a caller's list that is unchanged afterwards. One case should set the feature on the parent directly before parsing. For elements in no namespace, I want matching start and end names both with and without a surrounding default, plus a run with the feature off that shows no xmlns attributes added.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.sax;
 
 import java.util.Enumeration;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
@@ -23,6 +25,12 @@
  * default namespace by declaring a mapping for the empty prefix.  Attributes in a
  * namespace require a prefix that is already declared.
  *
+ * <p>When the SAX namespace-prefixes feature is on, elements generated through
+ * startElementHelper() also carry the namespace declarations made for them as xmlns
+ * attributes, so that handlers working from raw names see the same declarations as
+ * handlers listening for prefix mappings.  A filter without a parent reader accepts that
+ * feature itself; a filter with a parent follows the setting of the parent.
+ *
  * <p>Be sure to call the protected addAttribute(), startElementHelper() and
  * endElementHelper() methods, otherwise the _nsSupport object used to determine what prefixes are
  * used in which namespaces won't work.
@@ -52,6 +60,7 @@
     throws SAXException
   {
     super.startDocument();
+    _syncNamespacePrefixes();
     _nsSupport.reset();
     _contextPushed = false;
   }
@@ -86,20 +95,47 @@
     _nsSupport.declarePrefix(prefix, uri);
   }
 
+  /**
+   * Sets a feature.
+   * <p>
+   * With a parent, the parent decides whether the feature is accepted.  Without one, this
+   * filter is itself the source of the events, so it accepts namespace-prefixes on its own
+   * behalf; all other features are left to the superclass.
+   */
   public void setFeature(String name, boolean state)
     throws SAXNotRecognizedException, SAXNotSupportedException
   {
-    super.setFeature(name, state);
+    boolean isNamespacePrefixes = _NAMESPACE_PREFIXES_FEATURE.equals(name);
+
+    if (!isNamespacePrefixes || getParent() != null)
+      super.setFeature(name, state);
 
     // if we are changing prefix stuff, change namespace-prefixes flag
-    if ("http://xml.org/sax/features/namespace-prefixes".equals(name))
+    if (isNamespacePrefixes)
       _passXmlnsAttributes = state;
+  }
+
+  /**
+   * Gets a feature.  Without a parent, this filter answers for namespace-prefixes itself.
+   *
+   * @see #setFeature
+   */
+  public boolean getFeature(String name)
+    throws SAXNotRecognizedException, SAXNotSupportedException
+  {
+    if (getParent() == null && _NAMESPACE_PREFIXES_FEATURE.equals(name))
+      return _passXmlnsAttributes;
+
+    return super.getFeature(name);
   }
 
   /**
    * This method helps to add attributes into an <code>AttributesImpl</code> object
    * using the namespace/localName pair in <code>qualifiedName</code>
    * such that the qName gets the correct prefix.
+   * <p>
+   * Namespace declarations need not be added here; startElementHelper() supplies them
+   * when the namespace-prefixes feature is on.
    *
    * @param attrs The <code>AttributesImpl</code> object to add the attribute to.
    * @param qualifiedName The <code>QualifiedName</code> object containing the namespace/localName
@@ -131,13 +167,7 @@
                   );
       }
 
-      int qNameSize = prefix.length() + 1 + localName.length();
-
-      StringBuffer qNameBuffer = new StringBuffer(qNameSize);
-      qNameBuffer.append(prefix);
-      qNameBuffer.append(':');
-      qNameBuffer.append(localName);
-      qName = qNameBuffer.toString();
+      qName = _buildQName(prefix, localName);
     }
 
     attrs.addAttribute(uri, localName, qName, type, value);
@@ -151,6 +181,19 @@
     startElementHelper(qualifiedName, _EMPTY_ATTRIBUTES);
   }
 
+  /**
+   * Starts an element, computing its qName from the prefix mappings in scope.
+   * <p>
+   * If the namespace-prefixes feature is on, the mappings declared for this element are
+   * passed on as xmlns attributes as well.  The <code>attrs</code> object itself is never
+   * modified.  If it already holds an attribute for one of those declarations, the value
+   * passed on is the one of the mapping.
+   *
+   * @param qualifiedName The namespace/localName of the element
+   * @param attrs The attributes of the element
+   * @see #addAttribute
+   * @see #endElementHelper
+   */
   protected void startElementHelper(QualifiedName qualifiedName, Attributes attrs)
     throws SAXException
   {
@@ -177,8 +220,11 @@
       qName = localName;
     }
 
+    // all mappings for this element are known by now, including the one made above
+    Attributes allAttrs = _addDeclarations(attrs);
+
     _contextPushed = false;
-    super.startElement(uri, localName, qName, attrs);
+    super.startElement(uri, localName, qName, allAttrs);
   }
 
   protected void endElementHelper(QualifiedName qualifiedName)
@@ -199,6 +245,7 @@
 
     String qName = _getElementQName(uri, localName);
 
+    // the element's context is still in place, so this is the name it started with
     endElement(uri, localName, qName);
   }
 
@@ -208,12 +255,12 @@
    * <p>
    * This will return <code>null</code> if there is no prefix associated with the namespace.  If
    * there is a default namespace associated with the element QName and it matches the
-   * namespace of the element, this method returns localName.
+   * namespace of the element, this method returns localName.  The same goes for an element
+   * in no namespace (an empty uri) while no default namespace is in force.
    */
   private String _getElementQName(String uri, String localName)
   {
-    String currentDefaultNamespace = _nsSupport.getURI("");
-    if (currentDefaultNamespace!=null && currentDefaultNamespace.equals(uri))
+    if (_getMappedURI("").equals(uri))
     {
       return localName;
     }
@@ -223,11 +270,80 @@
       String prefix = _nsSupport.getPrefix(uri);
       if (prefix != null)
       {
-        return prefix + ':' + localName;
+        return _buildQName(prefix, localName);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Gets the namespace a prefix is mapped to, or the empty string if there is none.
+   */
+  private String _getMappedURI(String prefix)
+  {
+    String uri = _nsSupport.getURI(prefix);
+    return (uri == null) ? "" : uri;
+  }
+
+  private static String _buildQName(String prefix, String localName)
+  {
+    return prefix + ':' + localName;
+  }
+
+  /**
+   * Returns the attributes to send for the element being started: <code>attrs</code> plus,
+   * if the namespace-prefixes feature is on, one xmlns attribute for each prefix declared
+   * in the current context.
+   */
+  private Attributes _addDeclarations(Attributes attrs)
+  {
+    if (!_passXmlnsAttributes)
+      return attrs;
+
+    Enumeration declaredPrefixes = _nsSupport.getDeclaredPrefixes();
+    if (!declaredPrefixes.hasMoreElements())
+      return attrs;
+
+    // the caller may reuse its attributes, so work on a copy
+    AttributesImpl allAttrs = new AttributesImpl(attrs);
+    while (declaredPrefixes.hasMoreElements())
+    {
+      String prefix = (String) declaredPrefixes.nextElement();
+      String uri = _getMappedURI(prefix);
+
+      String qName = XMLConstants.XMLNS_ATTRIBUTE;
+      if (prefix.length() > 0)
+        qName = _buildQName(qName, prefix);
+
+      // attributes forwarded from another reader may already hold this declaration
+      int index = allAttrs.getIndex(qName);
+      if (index < 0)
+        allAttrs.addAttribute("", "", qName, "CDATA", uri);
+      else
+        allAttrs.setValue(index, uri);
+    }
+
+    return allAttrs;
+  }
+
+  /**
+   * Takes over the namespace-prefixes setting of the parent, if there is one.  It may have
+   * been set on the parent directly, without going through this filter.
+   */
+  private void _syncNamespacePrefixes()
+  {
+    if (getParent() == null)
+      return;
+
+    try
+    {
+      _passXmlnsAttributes = getFeature(_NAMESPACE_PREFIXES_FEATURE);
+    }
+    catch (SAXException e)
+    {
+      // the parent can't tell, so keep what was last set through this filter
+    }
   }
 
 
@@ -237,8 +353,12 @@
 
 
   private final NamespaceSupport _nsSupport = new NamespaceSupport();
+  // whether generated elements carry their namespace declarations as attributes
   private boolean _passXmlnsAttributes = false;
   private boolean _contextPushed = false;
 
+  private static final String _NAMESPACE_PREFIXES_FEATURE =
+    "http://xml.org/sax/features/namespace-prefixes";
+
   private static final Attributes _EMPTY_ATTRIBUTES = new AttributesImpl();
 }
